Changing the output mode to a colour format can newly enable the R/G/B Line Offset control, but the dialog gives no sign of it. Unlike the timing fields, which jump into view when they become usable, the offset stays hidden on its tab. It should be brought into view the same way.

In setMuiDisable the panel records whether the line-rate, exposure and trigger-input widgets were active, recomputes their enable state, and, if any of them has just become active, switches card to "Capt" and card0 to "Trig". The R/G/B Line Offset widget, ni_lineshift, is enabled or disabled in the same method, depending on vstate.vidformat.dat.pixhints[0] being 28867 or 28836, or forced on when there is no video state. No before-state is captured for it, so it never triggers the tab switch. Its widget lives on the "Res" tab of card0, so a user who picks a colour output mode while looking at another tab gets no hint that the offset can now be adjusted.

I want to treat the offset the same way the trigger fields are treated: capture its active state before the change and, when it flips from inactive to active, select "Capt" and then "Res". This should use the same guard against card and card0 still being null during construction and ignore IllegalArgumentException from setCard. I could add ni_lineshift to the existing big condition, but that would switch to the Trig tab, which is the wrong page. So the offset needs its own switch, and it goes after the offset's enable state is set.

One conflict remains. If a single update newly enables both a trigger field and the offset, both switches would fire, and the later Res switch would hide the trigger fields. To keep today's behaviour for the trigger fields, I keep the trigger condition in a local boolean and only switch to Res when that condition did not fire. When vstate is null the offset is forced active. At construction card is null, so nothing switches. After that it is normally already active, so no spurious switch happens.

Example: pixhints[0] goes from 36 (output mode 196872) to 28867 (mode 65800), and the exposure mode is unchanged. Today ni_lineshift becomes active and the visible tab stays put. With the change, "Capt" and "Res" are selected. If the same update also newly enables ni_exposure, the dialog still ends on "Trig", as it does now. A test should pin both cases.

@@ -262,7 +262,8 @@
     this.lst_triginput.setActive(isOpen && istate.expMode != IntX.CC(112, 102) && istate.expMode != IntX.CC(101, 102), 0);
     // If any of the three fields has just become enabled, the Capture tab and its Trig sub-tab are
     // shown so the user sees them; an IllegalArgumentException from setCard is ignored.
-    if ((!ex_nfbf_active_was && ni_linerate.getActive()) || (!ex_eni_active_was && ni_exposure.getActive())|| (!lst_triginput_active_was && lst_triginput.getActive())) {
+    final boolean trig_newly_active = (!ex_nfbf_active_was && ni_linerate.getActive()) || (!ex_eni_active_was && ni_exposure.getActive())|| (!lst_triginput_active_was && lst_triginput.getActive());
+    if (trig_newly_active) {
       try {// auto: bring widgets newly-enabled into view
 	if (card != null && card0 != null) {// instantiated?
 	  card.setCard("Capt");
@@ -271,6 +272,7 @@
       } catch (IllegalArgumentException ex) {}
     }
     if (this.ni_lineshift != null) {
+      final boolean ni_lineshift_active_was = this.ni_lineshift.getActive();
       if (vstate != null) {
 	// Line offset is enabled only when the format's first pixel hint is one of the two values
 	// cameraToFormatAndWidgets assigns for the colour output modes. With no video state, it stays
@@ -278,6 +280,16 @@
 	this.ni_lineshift.setActive(vstate.vidformat.dat.pixhints[0] == 28867 || vstate.vidformat.dat.pixhints[0] == 28836, 0);
       } else {
 	this.ni_lineshift.setActive(true, 0);
+      }
+      // A newly enabled line offset brings the Res sub-tab into view, unless the Trig sub-tab was
+      // just selected above for newly enabled timing fields.
+      if (!trig_newly_active && !ni_lineshift_active_was && ni_lineshift.getActive()) {
+	try {// auto: bring newly-enabled line offset into view
+	  if (card != null && card0 != null) {// instantiated?
+	    card.setCard("Capt");
+	    card0.setCard("Res");
+	  }
+	} catch (IllegalArgumentException ex) {}
       }
     }
     super.setMuiDisable(state, vstate);
